Opening a profile's stories, the first page of followings or the liked brands reads the stored user, the stored country or the buyer id as soon as the repository method is called. If that read throws, the exception reaches the caller instead of arriving as the Error result that a failed request gives. Resubscribing to the same stream also reuses the old value, so stories can be requested for an account that is no longer signed in. These reads should belong to the stream: failures should arrive as the usual Error, and each subscription should use current values.

The contract of this repository is stated in its header: each method maps a response to a success-style result, and onErrorReturn turns errors raised inside the stream into Error, Unauthorized or NotFound. The important words are "inside the stream". Three methods do local work before any stream exists, so that work is not covered by the contract, although a caller has every reason to think it is.

The clearest case is getStories. Its first statement is database.userDao().getUser(), and the when on user?.userId then picks api.getMyStories or api.getPublicStories. Both steps run while the method body executes, before anyone subscribes. If the read throws, the method never returns an Observable, so no operator further down can catch the exception. getLikedBrands has the same flaw in a smaller form, because database.getBuyerId() is evaluated as an argument of api.getLikedBrands. On followings page 1, PreferencesImpl(context).getCountry()?.id is evaluated as an argument of api.getCelebrities while the zip is being assembled.

What the exception does next depends on the caller, and that still has to be checked. If the method is called inside a flatMap, RxJava probably delivers the exception as onError to the outer stream, which ends that stream. If it is called directly, the exception propagates up the call stack. In both cases the screen gets no Error result to render, whereas a failed HTTP request in the same method does produce one.

The second consequence is staleness. An Observable built this way has the user, buyer id or country fixed at assembly, so a retry or a second subscription repeats the old choice. Take getStories with profileId 42 and page 0, called while the stored user's id is 42. The present code picks getMyStories(0, 30). If the user signs out and the same Observable is subscribed to again, it still uses getMyStories(0, 30), although the stored user is now null. With the read done on subscription, the second attempt sees null, which does not equal 42, and calls getPublicStories(42, 0, 30).

The failing read shows the other half. For the same action, suppose getUser() throws an IllegalStateException. Today getStories itself throws it and returns nothing. Once the read sits inside the stream, getStories returns normally, the exception surfaces as onError on subscription, and the subscriber receives GetStoriesResult.Error. Likewise, if getBuyerId() throws, getLikedBrands emits GetLikedBrandsResult.Error through the onErrorReturn at the end of its chain.

Observable.defer fits this exactly. It runs its lambda for each subscription, and an ordinary exception thrown by the lambda becomes an onError signal. Wrapping each method in try/catch and returning Observable.just of the Error result would repair the thrown exception, but it would leave the stale value in place and would state the error mapping twice. Observable.fromCallable with flatMap does not suit getStories well either, because getUser() can return null and RxJava 2 does not accept null from a callable. With defer, the lambda returns the request stream, and the null user stays a local value.

For getStories I move both the read and the when into the deferred lambda, and the variable observable keeps its name. The map that follows it, with its page arithmetic, therefore does not need to change. The two branches, the page size of 30 and the comparison with action.profileId also stay as they are. Only the moment at which they are evaluated moves.

For the first followings page I defer the whole zip rather than only the getCelebrities argument. If only that argument were deferred, zip would subscribe to the followings request first and then fail on the country read, so a request would be started for nothing. Reading the country id first, inside one lambda around the zip, means that a failed read ends the stream before either request is subscribed to. A null country id is still passed on to getCelebrities as null. The else branch for later pages does no local read, so it needs no deferral.

I leave one documented behaviour of that method alone: a failed celebrities call still turns the whole page into Error. One could argue for tolerating it, but that is a different decision about what the user sees. A failed country read now has the same outcome, which is consistent with that rule. For liked brands, a missing buyer id is still sent as 0, because the fallback ?: 0L moves into the lambda together with the read. The ResponseMapper with mode 1 is still created once per call.

One effect that callers may notice is the thread. The local reads now run on whichever thread subscribes instead of the one that calls the method. If the caller applies subscribeOn with a background scheduler, which is probable but should be confirmed, the database access moves off the calling thread, and that is an improvement. Without subscribeOn, the reads simply happen slightly later on the subscribing thread. The method signatures do not change, and the public database property stays, which matters because MultiCaseLambda reads the current user's id through it.

Several comments have to follow the code. The header should say when the local reads happen. The note above the followings branches should mention the country read next to the failing celebrities call. The KDoc of getLikedBrands lists a failed request and a failed cast as the ways to reach Error, so a failed buyer id read has to join them.

Tests should pin down both halves. With a database whose getUser() throws, getStories must return without throwing, and its subscriber must receive GetStoriesResult.Error; the same applies to getBuyerId() and getLikedBrands. For freshness, a test can call getStories once with profileId 42, subscribe while the stored id is 42, change the stored user, and subscribe again, expecting getMyStories and then getPublicStories. A final check is that merely calling these methods, without subscribing, does not touch the database. The country read is harder to isolate because PreferencesImpl is constructed in place, so that case probably needs a test with a real or faked Context.

@@ -3,8 +3,10 @@
  * a success-style result, and onErrorReturn turns errors raised inside the stream into Error,
  * Unauthorized or NotFound results. The local Database supplies the signed-in user's id, which
  * marks the user's own cards and chooses between own and public stories. It also supplies the
- * buyer id for liked brands. ResponseMapper instances receive this repository so they can reach
- * its database and numberFormat; they log subscriptions and map liked brands and favorites.
+ * buyer id for liked brands. Those reads, and the read of the stored country, happen when a
+ * stream is subscribed to or emits, not when a method is called, so their failures are mapped
+ * like failed requests. ResponseMapper instances receive this repository so they can reach its
+ * database and numberFormat; they log subscriptions and map liked brands and favorites.
  */
 package ru.obvirio.app.publicprofile.data
 
@@ -141,18 +143,23 @@
         // Followers pages, and followings pages after the first, are paired with null celebrities
         // so that the mapping below handles every path the same way. Only followings page 1 zips
         // in the celebrities for the stored country id. Because zip fails when either request
-        // fails, a failed celebrities call turns the whole page into Error.
+        // fails, a failed celebrities call turns the whole page into Error. A failed read of the
+        // stored country does the same, because it runs inside the stream on each subscription.
         val observable: Observable<Pair<ResponseWrapper<PageResponseWrapper<FollowingResponse>>, ResponseWrapper<List<ProfileResponse>>?>> = when {
             action.followers ->
                 api.getFollowersPage(action.userId, action.pageSize, action.page, action.query)
                     .map { it to null }
             else ->
                 if (action.page == 1) {
-                    // The first followings page also loads the celebrities for the user's country
-                    Observable.zip<ResponseWrapper<PageResponseWrapper<FollowingResponse>>, ResponseWrapper<List<ProfileResponse>>, Pair<ResponseWrapper<PageResponseWrapper<FollowingResponse>>, ResponseWrapper<List<ProfileResponse>>?>>(
-                        api.getFollowingsPage(action.userId, action.pageSize, action.page, action.query),
-                        api.getCelebrities(PreferencesImpl(context).getCountry()?.id)
-                    ) { data, celebrities -> data to celebrities }
+                    Observable.defer {
+                        // The first followings page also loads the celebrities for the user's
+                        // country. The country is read first, so a failed read starts no request.
+                        val countryId = PreferencesImpl(context).getCountry()?.id
+                        Observable.zip<ResponseWrapper<PageResponseWrapper<FollowingResponse>>, ResponseWrapper<List<ProfileResponse>>, Pair<ResponseWrapper<PageResponseWrapper<FollowingResponse>>, ResponseWrapper<List<ProfileResponse>>?>>(
+                            api.getFollowingsPage(action.userId, action.pageSize, action.page, action.query),
+                            api.getCelebrities(countryId)
+                        ) { data, celebrities -> data to celebrities }
+                    }
                 } else {
                     api.getFollowingsPage(action.userId, action.pageSize, action.page, action.query)
                         .map { it to null }
@@ -187,15 +194,20 @@
     }
 
     override fun getStories(action: GetStoriesAction): Observable<GetStoriesResult> {
-        val user = database.userDao().getUser()
-        // Both requests ask for pages of 30; the signed-in user's own profile uses the own-stories
-        // endpoint, and any other profile uses the public one with the profile id.
-        val observable = when (user?.userId) {
-            action.profileId -> {
-                api.getMyStories(action.page, 30)
-            }
-            else -> {
-                api.getPublicStories(action.profileId, action.page, 30)
+        // The stored user is read on each subscription, so a failed read ends as
+        // GetStoriesResult.Error and a resubscription chooses the endpoint for the user who is
+        // stored at that moment.
+        val observable = Observable.defer {
+            val user = database.userDao().getUser()
+            // Both requests ask for pages of 30; the signed-in user's own profile uses the
+            // own-stories endpoint, and any other profile uses the public one with the profile id.
+            when (user?.userId) {
+                action.profileId -> {
+                    api.getMyStories(action.page, 30)
+                }
+                else -> {
+                    api.getPublicStories(action.profileId, action.page, 30)
+                }
             }
         }
         return observable.map<GetStoriesResult> {
@@ -211,14 +223,18 @@
     }
 
     /**
-     * A missing buyer id is sent as 0, and a failed request or a failed cast both end as
-     * GetLikedBrandsResult.Error.
+     * A missing buyer id is sent as 0. The id is read on each subscription, and a failed read, a
+     * failed request and a failed cast all end as GetLikedBrandsResult.Error.
      */
     override fun getLikedBrands(action: GetLikedBrandsAction): Observable<GetLikedBrandsResult> {
         // Mode 1 turns the wrapped brand responses into a List<Brand>, which the next cast relies
         // on.
         // The action names no user: these are the signed-in user's own liked brands.
-        return api.getLikedBrands(database.getBuyerId() ?: 0L)
+        return Observable
+            .defer {
+                val buyerId = database.getBuyerId() ?: 0L
+                api.getLikedBrands(buyerId)
+            }
             .map(ResponseMapper(this, 1))
             .map<GetLikedBrandsResult> { GetLikedBrandsResult.Success(it as List<Brand>) }
             .onErrorReturn { GetLikedBrandsResult.Error }
